In the card image download loop, one task that throws ends the whole loop, so tasks that arrive later are no longer picked up. A task queued just as the loop finds the queue empty can also be left waiting behind a holder marked idle. A failed task should only be logged with its record id, and the loop should carry on with the remaining work. Cancelling the coroutine must still stop the loop. Going idle must never overlook a task that has just been queued. A failed task still gets no end event and no callback.

The loop in processChannel handles one task per pass. It calls holder.processTask, posts a DownloadEndEvent, invokes the optional callback, and then decides whether to call drainQueue or to mark the holder idle. Two separate weaknesses in that pass have the same effect: work that has been handed to the holder is never done. I want to fix both together, because both concern what happens when one task is over and the next one is due.

The first weakness is the reach of a failure. Neither holder.processTask nor EventBus.post has a handler of its own inside the pass. The nearest handler is the catch for Exception that sits outside the loop. By the time an exception arrives there, the iteration is gone, and nothing in processChannel starts it again. Only the callback is protected, because runCatching wraps it and logs the failure.

Take a concrete case: the task with recordId 7 throws an IllegalStateException from processTask while the task with recordId 8 waits in holder.queue. Under the present lines the exception leaves the loop, the queue check is skipped, and drainQueue is not called. The state reset that the comment in the outer catch mentions may make the holder look free again, but the consumer has stopped. Whether something else restarts it still has to be checked, and the loop should not depend on that.

With the new lines the same exception is caught inside the pass. It is logged as "Task failed: recordId=7", and control moves on to the queue check. That check finds task 8, leaves busy set, and calls drainQueue. The loop then goes back to the channel for its next element. The failure costs one task instead of the whole consumer.

The second weakness is in the idle decision. hasMore is computed while the mutex is held, but the mutex is released before the result is used. In the empty case the code takes the mutex a second time to set busy to false and currentTask to null. Between the unlock and the second lock, another coroutine can acquire the mutex and change the queue, and the value of hasMore is then out of date.

Suppose task 9 is submitted in that gap. The submitting code probably sees busy as true and therefore puts the task in holder.queue, trusting the running loop to pick it up. The loop still holds hasMore as false, so it clears busy and logs "No more tasks, processing completed". Task 9 now sits in the queue of an idle holder, and it probably stays there until some later submission moves things along.

The remedy is to check the queue and clear the state in one hold of the mutex. I put this into a small private suspend function, releaseIfQueueEmpty, which returns true when the holder has gone idle and false when tasks remain. If task 9 gets the mutex first, the function sees a non-empty queue and returns false, so drainQueue runs. If the function gets it first, the submitter finds busy already false and can act on that.

I do not call drainQueue while holding the mutex, although that would look like an even tighter sequence. The lock is probably a coroutine Mutex, which is not reentrant, and drainQueue probably takes it too, so the loop could wait on itself. Returning the decision and draining after the unlock keeps the order that the present code uses. Leaving busy set in that branch is also what happens today, so a submitter still sees a working holder while the queue is drained.

Cancellation needs care, because a catch for Exception inside the loop would otherwise swallow it and keep a cancelled coroutine working. The obvious guard is to rethrow every CancellationException. However, a timeout from withTimeout inside a task also arrives as a CancellationException, even though the surrounding coroutine is still alive. Rethrowing by type would let one slow task end the loop, which is the very fault I want to remove.

I therefore ask the scope itself. If isActive is false, the caught exception is rethrown unchanged, and the outer handler treats it as it does now, including the "photo render task canceled" message for a cancellation. If isActive is true, the exception belongs to this one task and is logged there. Rethrowing the caught exception, rather than raising a new one through ensureActive, also means that a genuine error during cancellation is not lost. The only new import is isActive, from the coroutine library that the file already uses.

I keep the end event and the callback inside the new try, after processTask. A task that throws therefore still produces neither of them, as today. I considered posting DownloadEndEvent for failed tasks as well, but a listener may well read that event as success, and that contract should not change as a side effect. If EventBus.post throws, the callback is skipped, which also matches the present order, but the loop now survives.

Some failures still end the loop, and I think that is right. An exception from drainQueue is not tied to a single task, so it continues to reach the outer catch. An Error such as OutOfMemoryError is not an Exception, so it passes the new catch as it passes the outer one. The comment in the outer catch should say which cases still arrive there, and the header and the function's documentation should describe the loop as it now behaves.

The public surface stays as it is. downloadAndFinish is called from Java code through DownloadCoroutine.INSTANCE with six arguments, and I have no reason to touch its signature or its body. The new function is private, so nothing outside the object can come to depend on it.

A test should send two tasks, let the first one throw, and assert that the second is processed and that only the second produces an event and a callback. A second test should make a task fail with a timeout and expect the same outcome, while a third cancels the coroutine during a task and expects the loop to stop. For the idle decision, one test should start with a non-empty queue and check that busy stays true and drainQueue is called. Its counterpart with an empty queue should check that busy is false and currentTask is null.

@@ -1,8 +1,9 @@
 /*
  * Runs a consumer loop that takes download tasks from a holder's channel one at a time. For each
  * task it marks the holder busy under its mutex, processes the task, posts an end event and calls
- * the optional callback. It then checks the holder's queue under the same mutex and either drains
- * the queue or clears the busy flag and the current task. A second routine launches an import on
+ * the optional callback. A task that throws is logged and skipped, unless the coroutine itself has
+ * been cancelled. In one hold of the mutex it then either finds queued tasks, which are drained
+ * afterwards, or clears the busy flag and the current task. A second routine launches an import on
  * the activity's lifecycle scope on the main thread. It turns the result into either finishing the
  * activity with the new name or reporting an error code.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.lifecycle2.FailureResult
@@ -34,6 +36,7 @@
     /**
      * Channel 处理协程
      * 持续从 channel 中取出任务并处理
+     * 单个任务失败只记录日志，不会终止循环；协程被取消时循环结束
      */
         suspend fun processChannel(holder: CardImageDownloader) = coroutineScope {
         LogUtils.logDebug(TAG, "Channel processor started")
@@ -53,50 +56,47 @@
                 LogUtils.logDebug(TAG, "Processing task from channel: recordId=${task.recordId}")
 
                 // 处理任务
-                holder.processTask(task)
+                try {
+                    holder.processTask(task)
 
-                EventBus.post(DownloadEndEvent(task))
-                // runCatching stops a throwing callback from ending the loop; the failure is only
-                // logged and the next steps still run.
-                runCatching { holder.callback?.invoke(task) }
-                    .onFailure { error ->
-                        LogUtils.logErrorWithThrowable(
-                            TAG,
-                            "onTaskFinished failed: recordId=${task.recordId}",
-                            error
-                        )
-                    }
-                LogUtils.logDebug(TAG, "processTask: posted DownloadEnd event, recordId=${task.recordId}")
+                    EventBus.post(DownloadEndEvent(task))
+                    // runCatching keeps a throwing callback apart from a failed task; the failure
+                    // is only logged and the next steps still run.
+                    runCatching { holder.callback?.invoke(task) }
+                        .onFailure { error ->
+                            LogUtils.logErrorWithThrowable(
+                                TAG,
+                                "onTaskFinished failed: recordId=${task.recordId}",
+                                error
+                            )
+                        }
+                    LogUtils.logDebug(TAG, "processTask: posted DownloadEnd event, recordId=${task.recordId}")
+                } catch (e: Exception) {
+                    // A cancelled coroutine must stop, so its exception goes to the outer handler.
+                    // isActive is checked instead of the exception type, because a timeout inside
+                    // one task also arrives as a CancellationException.
+                    if (!isActive) throw e
+                    LogUtils.logErrorWithThrowable(
+                        TAG,
+                        "Task failed: recordId=${task.recordId}",
+                        e
+                    )
+                }
 
                 // 检查是否还有更多任务
-                holder.mutex.lock()
-                // The queue is read under the same mutex that guards busy and currentTask.
-                val hasMore = try {
-                    holder.queue.isNotEmpty()
-                } finally {
-                    holder.mutex.unlock()
-                }
-
-                // When more work is waiting, busy stays true and currentTask still holds the
-                // finished task while drainQueue runs.
-                if (hasMore) {
+                if (releaseIfQueueEmpty(holder)) {
+                    LogUtils.logDebug(TAG, "No more tasks, processing completed")
+                } else {
                     // 继续处理队列中的任务
+                    // The mutex is already released here; busy stays true and currentTask still
+                    // holds the finished task while drainQueue runs.
                     holder.drainQueue()
-                } else {
-                    // 队列为空，标记为空闲
-                    holder.mutex.lock()
-                    try {
-                        holder.busy = false
-                        holder.currentTask = null
-                    } finally {
-                        holder.mutex.unlock()
-                    }
-                    LogUtils.logDebug(TAG, "No more tasks, processing completed")
                 }
             }
         } catch (e: Exception) {
-            // Cancellation is logged at info level and other failures as errors; both paths go on
-            // to reset the holder's state.
+            // Reached when the coroutine is cancelled or when something outside a single task
+            // fails, for example drainQueue. Cancellation is logged at info level and other
+            // failures as errors; both paths go on to reset the holder's state.
             if (e is CancellationException) {
                 LogUtils.logInfo(TAG, "photo render task canceled")
             } else {
@@ -115,6 +115,26 @@
             }
         } finally {
             LogUtils.logDebug(TAG, "Channel processor stopped")
+        }
+    }
+
+    /**
+     * 队列为空时将 holder 标记为空闲
+     * The queue check and the reset share one hold of the mutex, so a task queued by another
+     * coroutine cannot slip in between them and be left behind by an idle holder.
+     * Returns true when the holder is now idle, false when queued tasks remain.
+     */
+    private suspend fun releaseIfQueueEmpty(holder: CardImageDownloader): Boolean {
+        holder.mutex.lock()
+        try {
+            if (holder.queue.isNotEmpty()) {
+                return false
+            }
+            holder.busy = false
+            holder.currentTask = null
+            return true
+        } finally {
+            holder.mutex.unlock()
         }
     }
 
